The list divider decoration only works for vertical lists. It always reserves space above and below accepted rows and paints full-width horizontal lines there. In a horizontally scrolling RecyclerView, every "divider" becomes a horizontal stripe cutting across all columns, and no gap opens between items. We need the same decoration to support horizontal lists too, with one divider after each accepted item and optionally one before it, placed between columns. Existing vertical screens must look and behave exactly as they do now.

Today the decoration has a single geometry. getItemOffsets puts the top divider's intrinsic height into outRect.top and the bottom divider's intrinsic height into outRect.bottom for every position the DecorationFilter accepts. drawDividers then works out a horizontal span, left to right, from the parent's padding and the left and right insets. For each accepted child it takes the decorated bounds and paints the bottom divider just above bounds.bottom and the top divider just below bounds.top. All of this assumes the items stack vertically. Nothing in the class asks the layout manager which way it lays out children, and nothing lets a caller say so either.

So the cause is simple: orientation is hard-coded. Say a horizontal list is 1080 wide and 200 high, with no padding, a 300-wide item at bounds.left 0, and a bottom divider that is 2px wide. Today's code reserves the drawable's intrinsic height below the item, whatever that happens to be for a drawable meant as a vertical line. It then paints a bar from x 0 to x 1080 at the item's bottom edge. That bar runs under every visible column, and the columns themselves stay flush against each other. What we want for that item is outRect left 0 and right 2, and a bar from x 298 to x 300 running from y 0 to y 200.

I want the caller to state the orientation, with VERTICAL as the default. The obvious alternative is to read it from the layout manager inside onDraw and getItemOffsets, for example by checking for a LinearLayoutManager and reading its orientation. I don't like that. It ties the decoration to one layout manager class. It says nothing sensible for grids or custom managers. It also moves a decision that belongs to the screen into a check made once per frame. An explicit setter stays predictable. Because the default is vertical, every existing construction with a drawable and a filter keeps producing today's output without a single change at the call sites.

The orientation values will be public constants on the class that alias RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. RecyclerView is already imported, so this needs no new import. It also means a caller who already holds a LinearLayoutManager orientation value can pass it straight through. The setter rejects anything other than those two values with an IllegalArgumentException. A wrong int would otherwise silently fall into the vertical branch and be hard to spot.

I will keep the two drawable fields as they are instead of renaming them or adding a second pair. The constructors and the DecorationFilter interface are used all over the settings, help, country and user-tools screens, so their shape has to stay. In horizontal mode, bottomDivider takes the trailing role and is drawn at the right edge of each accepted item. topDivider takes the leading role at the left edge. This mirrors the current meaning: the main divider closes an item off, and the optional one opens it. I will say this in the setter's documentation and fix the class header, which currently says the class draws only horizontal dividers with heights reserved inside rows.

getItemOffsets gets a horizontal branch that calls outRect.set with the leading divider's intrinsic width on the left, the trailing divider's intrinsic width on the right, and zero at the top and bottom. A rejected position still leaves outRect untouched, so the filter keeps deciding both the reserved space and the painting. That is the promise the DecorationFilter comment makes. I will update the comment in getItemOffsets so it describes both modes and gives the horizontal numbers next to the vertical ones.

For drawing, I will add a separate horizontal pass next to drawDividers instead of threading the orientation through every line of the existing method. This keeps the vertical path exactly as it is, with the same clip, the same span and the same per-child steps, and onDraw simply picks one of the two. The new pass mirrors the old one on the other axis. With clipToPadding, the divider span runs from the top padding to the height minus the bottom padding. The clip rectangle also respects the left and right padding, so dividers don't paint over a padded edge while items scroll under it. Without clipToPadding, the span is the parent's full height. Each accepted child is handled the same way as before: skip it if the adapter position is negative, refill the shared bounds with getDecoratedBoundsWithMargins, then draw the two dividers inside the space that getItemOffsets reserved.

The translation that keeps dividers attached to animating rows moves to the other axis as well. Vertical lists animate items along Y, so the current code adds the rounded translationY. In a horizontal list, items slide along X, so the new pass uses ViewCompat.getTranslationX in the same way. I will keep the NewApi suppression on the new method to match the existing one, since both call into the same family of helpers.

The left and right insets are a horizontal concept. In the vertical mode they shorten each line. In the horizontal mode the lines run vertically, so applying insetLeft there would either do nothing meaningful or shift a divider sideways off its reserved gap. I will leave them out of the horizontal pass and document that they are ignored in that mode, rather than invent top and bottom insets no screen has asked for. setInsetLeft keeps its current effect for vertical lists, which is the only place it is used today.

Several edge cases need a look. A drawable without an intrinsic width, such as a plain ColorDrawable, reports -1. That would produce a negative offset and an inverted bound. This is the same contract the vertical mode already has with intrinsic height, so horizontal callers must supply drawables with a declared width, just as vertical callers supply ones with a height. Reverse layouts and right-to-left layout direction still produce consistent results. The offsets and the painting both work in screen-left and screen-right terms, and the decorated bounds come from actual positions, so the reserved gap and the painted bar always line up even if "after" appears on the left. Switching the orientation after the decoration is attached will only take effect once the list requests a new layout, which is normal for item decorations.

A test should pin down the offsets in both modes. In the default mode, with a 2px-high bottom divider and no top divider, an accepted position gives top 0 and bottom 2, and a rejected position leaves outRect at whatever it held before. After switching to horizontal, the same kind of setup with a 2px-wide trailing divider gives left 0 and right 2, with top and bottom at 0. A leading divider 3px wide adds 3 on the left. The test should also check that an invalid orientation value throws.

For drawing, a canvas test with mocked drawables should check the bounds passed to setBounds. In the vertical case, a 1080-wide parent with 16 padding per side, clipToPadding on and insetLeft 24 should still give left 40 and right 1064, exactly as the existing comment states. In the horizontal case, an unpadded 200-high parent with an item whose decorated right edge is 300 and a 2px-wide trailing divider should give bounds 298, 0, 300, 200. A child with translationX of 10 should shift both x values by 10.

@@ -1,8 +1,10 @@
 /*
- * Draws horizontal dividers on RecyclerView rows that a DecorationFilter accepts: a bottom divider
- * and, optionally, a top one. getItemOffsets reserves each divider's intrinsic height inside an
- * accepted row, and onDraw paints the dividers into that space. The shared bounds Rect is refilled
- * for each child before the two draw helpers read it.
+ * Draws dividers on RecyclerView items that a DecorationFilter accepts: a bottom divider and,
+ * optionally, a top one. In the default vertical orientation these are horizontal lines and
+ * getItemOffsets reserves each divider's intrinsic height inside an accepted row; in the horizontal
+ * orientation they are vertical lines at the right and left edges of each accepted item and their
+ * intrinsic widths are reserved instead. onDraw paints the dividers into that space. The shared
+ * bounds Rect is refilled for each child before the draw helpers read it.
  */
 package com.anchorfree.hotspotshield.common.decoration;
 
@@ -17,6 +19,15 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Dividers are horizontal lines below (and optionally above) each row of a vertical list.
+     */
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+    /**
+     * Dividers are vertical lines after (and optionally before) each item of a horizontal list.
+     */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+
     private final Drawable bottomDivider;
     private final Drawable topDivider;
     /**
@@ -26,6 +37,7 @@
     private final DecorationFilter decorationFilter;
     private int insetLeft = 0;
     private int insetRight = 0;
+    private int orientation = VERTICAL;
 
     public DividerItemDecoration(Drawable bottomDivider, Drawable topDivider, DecorationFilter decorationFilter) {
         this.bottomDivider = bottomDivider;
@@ -43,11 +55,28 @@
             return;
         }
 
-        drawDividers(c, parent);
+        if (orientation == HORIZONTAL) {
+            drawHorizontalDividers(c, parent);
+        } else {
+            drawDividers(c, parent);
+        }
     }
 
     public void setInsetLeft(int insetLeft) {
         this.insetLeft = insetLeft;
+    }
+
+    /**
+     * Chooses the list orientation the dividers are drawn for; {@link #VERTICAL} by default. In
+     * {@link #HORIZONTAL} mode the bottom divider is drawn at the right edge of each accepted item
+     * and the top divider at its left edge, each as wide as its intrinsic width, and the left and
+     * right insets are not applied.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @SuppressLint({"NewApi"})
@@ -105,6 +134,60 @@
         }
     }
 
+    @SuppressLint({"NewApi"})
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+
+        // Save and restore keep the clip from reaching later drawing on this canvas.
+        canvas.save();
+
+        final int top;
+        final int bottom;
+        // With clipToPadding the dividers span the height inside the vertical padding.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Children without an adapter position, which is negative, are skipped.
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos >= 0 && decorationFilter.needToDecorate(pos)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // Adding the translation lets dividers follow items during item animations.
+                final int translationX = Math.round(ViewCompat.getTranslationX(child));
+                drawRightDivider(canvas, top, bottom, translationX);
+                drawLeftDivider(canvas, top, bottom, translationX);
+            }
+        }
+        canvas.restore();
+    }
+
+    private void drawRightDivider(Canvas canvas, int top, int bottom, int translationX) {
+        if (bottomDivider != null) {
+            // The divider ends at the decorated right edge and extends left by its own width,
+            // into the space getItemOffsets reserved.
+            final int right = bounds.right + translationX;
+            final int left = right - bottomDivider.getIntrinsicWidth();
+            bottomDivider.setBounds(left, top, right, bottom);
+            bottomDivider.draw(canvas);
+        }
+    }
+
+    private void drawLeftDivider(Canvas canvas, int top, int bottom, int translationX) {
+        if (topDivider != null) {
+            final int left = bounds.left + translationX;
+            final int right = left + topDivider.getIntrinsicWidth();
+            topDivider.setBounds(left, top, right, bottom);
+            topDivider.draw(canvas);
+        }
+    }
+
     /**
      * Reserves room for the dividers of the items accepted by the {@link DecorationFilter}.
      */
@@ -113,12 +196,19 @@
         int adapterPosition = parent.getChildAdapterPosition(view);
         boolean itemToDecorate = decorationFilter.needToDecorate(adapterPosition);
 
-        // Rejected rows leave outRect untouched; e.g. a 2px bottom divider and no top divider give
-        // offsets of 0 at the top and 2 at the bottom.
+        // Rejected items leave outRect untouched. Vertically, a 2px-high bottom divider and no top
+        // divider give offsets of 0 at the top and 2 at the bottom; horizontally, a 2px-wide bottom
+        // divider and no top divider give 0 on the left and 2 on the right.
         if (itemToDecorate) {
-            int topInset = topDivider != null ? topDivider.getIntrinsicHeight() : 0;
-            int bottomInset = bottomDivider != null ? bottomDivider.getIntrinsicHeight() : 0;
-            outRect.set(0, topInset, 0, bottomInset);
+            if (orientation == HORIZONTAL) {
+                int leftInset = topDivider != null ? topDivider.getIntrinsicWidth() : 0;
+                int rightInset = bottomDivider != null ? bottomDivider.getIntrinsicWidth() : 0;
+                outRect.set(leftInset, 0, rightInset, 0);
+            } else {
+                int topInset = topDivider != null ? topDivider.getIntrinsicHeight() : 0;
+                int bottomInset = bottomDivider != null ? bottomDivider.getIntrinsicHeight() : 0;
+                outRect.set(0, topInset, 0, bottomInset);
+            }
         }
     }
 
